Stopping a session can leave the flashlight burning. The stop press decides what to switch off from the modes that are enabled at that moment, not from what the session actually lit. If a flash-only session is running and the modes are switched to screen-only before pressing stop, the flash is never turned off even though the session is marked as stopped. Stops are also uneven: some paths reset the start/stop button and clear the status text, others do not. A stop should switch off exactly what its start lit and always leave the same idle state.

Each press of the start/stop button runs through one long decision. It first closes the drawer and sets the battery, handle and timer visuals. It then takes three snapshots: startBoth, startFlash and startScreen, each combining !running with the enabled modes. Starting is handled by the first two branches and by the screen-only tail at the end. Everything else lands in the !startScreen block, which covers both stopping and a press with neither mode enabled. Inside that block the stop is chosen again from activity.flashEnabled and activity.screenLightEnabled as they stand at the moment of the press.

That choice is the weak point. The modes describe what the next session should light, and they can probably be changed from the drawer while a session runs. The stop needs to know what the running session lit, and the modes do not say that. Take a flash-only start: running becomes true and turnOnFlash is called. If the user then disables flash and enables the screen light, the stop press sees running true, flashEnabled false and screenLightEnabled true. It takes the screen-only stop, which calls hideScreenLight, clears the status text and sets running to false. turnOffFlash is never called. The flash stays lit while the app believes it is idle, and the next press will try to start a new session on top of it.

The stop paths also end in different states. The full stop sets running false, clears statusText, turns off the flash, hides the screen light and sets the startStopButton background to bgcooloffer. The screen-only stop hides the screen light and clears the text, but it leaves the start/stop button as it was. The "running with neither mode" path hides the screen light, turns off the flash and clears running, but it touches neither the text nor the button. Three stops give three idle states, and that only makes sense if the modes could never change mid-session.

To fix this, each start records what it turned on, and the stop reads that record. I keep two private booleans in the listener, litFlash and litScreen. The activity creates one listener for its start/stop button, and this listener is the only code in the file that starts a session, so it is the natural owner of the record. The both-modes start sets both to true. The flash-only start sets litFlash true and litScreen false. The screen-only start does the reverse. Each start sets the record right after running becomes true and before the lights are switched on, so the order "running before lighting" stays as it is.

The stop itself moves into one method, stopSession, which the !startScreen block calls before returning. That block is still reached for every stop and for a press with neither mode enabled, because the start branches above it are left alone. stopSession sets running false, clears the status text, calls hideScreenLight and resets the button to bgcooloffer on every stop. It calls turnOffFlash unless the recorded session lit only the screen. The old code made the same distinction: a screen-only stop never called turnOffFlash, and every other stop did. I keep that, so a screen-only session still never touches the flash.

Two cases have no useful record. When nothing is running, which is the idle press with neither mode enabled, the old code took the full stop. When running is true but neither flag is set, the session was probably started or restarted by other code in the activity. In both cases stopSession treats the record as unknown and turns off both lights. For the idle press that gives exactly the old sequence: running false, empty text, turnOffFlash, hideScreenLight, bgcooloffer. Stale flags after some other code has cleared running cannot mislead it, because the record only counts while running is true. The record is cleared on every stop and overwritten on every start.

I considered two simpler options. One is to make every stop turn off both lights. That drops the difference the code clearly wants, where a screen-only session leaves the flash alone. The other is to keep reading the modes and add more special cases for switched modes. That keeps the nested negated conditions, and it still cannot tell a flash-only session with changed modes from a real screen-only one. Only a record of the start can tell them apart.

Some things stay the same. The drawer close, the battery hiding in screen-only mode, the handle background and the timer cancellation are still decided from the state before the toggle. The three start branches light the same things in the same order. The flash-only start still returns without closing the secondary drawer. With the modes unchanged, the both-modes stop and the flash-only stop make the same calls in the same order as the old full stop. The header comment is updated to describe the recorded start and the single stop, and so is the comment on the stop block.

What a caller notices is the difference between stops. A screen-only stop now also resets the start/stop button to bgcooloffer. A stop after the modes were switched mid-session now switches off what was actually lit. It also clears the status text and resets the button, where the neither-mode path used to skip both.

Here is the flash example under the new lines. The flash-only start records litFlash true and litScreen false. After switching to screen-only, the stop press still reaches the !startScreen block because running is true. stopSession sees a recorded session with the flash lit, so it calls turnOffFlash and hideScreenLight and resets the button. For a plain screen-only session with no mode change, the old stop left the button untouched. The new stop sets bgcooloffer and still never calls turnOffFlash.

A test should pin down four things. First, start flash-only, switch the modes to screen-only and stop: turnOffFlash must be called and running must end false. Second, a screen-only start and stop must never call turnOffFlash. Third, an idle press with neither mode enabled must keep the full stop sequence. Fourth, every kind of stop must leave an empty status text and the bgcooloffer button.

@@ -2,8 +2,10 @@
  * Toggles the light session of a MainActivity on each click by reading and writing the activity's
  * public fields directly, so the activity and this listener share running, flashEnabled,
  * screenLightEnabled and timerEnabled. Drawer, battery and handle visuals are set first, from the
- * state before the toggle. The start or stop case is then chosen from the enabled modes. Every
- * start sets running before lighting, and every stop path ends with running false.
+ * state before the toggle. A start is chosen from the enabled modes and records which lights it
+ * turned on; a stop switches off what that start lit, so changing modes during a session cannot
+ * leave a light on. Every start sets running before lighting, and every stop sets running false,
+ * clears the status text and resets the start/stop button.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 
 public class StartStopButtonListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // Lights the current session turned on; set on each start and cleared on each stop.
+    private boolean litFlash;
+    private boolean litScreen;
 
     public StartStopButtonListener(MainActivity activity) {
         this.activity = activity;
@@ -58,6 +64,8 @@
         // come on with the battery readout shown.
         if (startBoth) {
             activity.running = true;
+            litFlash = true;
+            litScreen = true;
             activity.turnOnFlash();
             activity.showScreenLight();
             activity.batteryLayout.setVisibility(View.VISIBLE);
@@ -65,37 +73,40 @@
             // A flash-only start returns early, leaving the secondary drawer as it is.
             if (startFlash) {
                 activity.running = true;
+                litFlash = true;
+                litScreen = false;
                 activity.turnOnFlash();
                 return;
             }
-            // Reached when stopping, or when starting with neither mode enabled. Screen-only stop
-            // just hides the screen light. The full stop path also resets the start/stop button.
+            // Reached when stopping, or when starting with neither mode enabled; both end in the
+            // same stop, which switches off what the session lit rather than what is enabled now.
             if (!startScreen) {
-                if (!activity.flashEnabled & activity.running & activity.screenLightEnabled) {
-                    activity.hideScreenLight();
-                    activity.statusText.setText("");
-                } else {
-                    // Only "running with neither mode" skips the full stop and falls through to
-                    // the bare turn-off below.
-                    if (!(activity.running & !activity.flashEnabled & !activity.screenLightEnabled)) {
-                        activity.running = false;
-                        activity.statusText.setText("");
-                        activity.turnOffFlash();
-                        activity.hideScreenLight();
-                        activity.startStopButton.setBackgroundResource(R.drawable.bgcooloffer);
-                        return;
-                    }
-                    activity.hideScreenLight();
-                    activity.turnOffFlash();
-                }
-                activity.running = false;
+                stopSession();
                 return;
             }
             // Only reached when idle with flash disabled and screen enabled, so this is the
             // screen-only start.
             activity.running = true;
+            litFlash = false;
+            litScreen = true;
             activity.showScreenLight();
         }
         activity.secondaryDrawer.close();
     }
+
+    // Ends the session and returns the activity to idle. The flash is turned off unless the
+    // recorded session lit only the screen, so changing modes while it runs cannot leave it on.
+    // When nothing is running or no start was recorded, both lights are switched off.
+    private void stopSession() {
+        boolean recorded = activity.running && (litFlash || litScreen);
+        boolean offFlash = !recorded || litFlash;
+        litFlash = false;
+        litScreen = false;
+        activity.running = false;
+        activity.statusText.setText("");
+        if (offFlash)
+            activity.turnOffFlash();
+        activity.hideScreenLight();
+        activity.startStopButton.setBackgroundResource(R.drawable.bgcooloffer);
+    }
 }
